A `ReactedUserInfo` that already exists can only be refreshed from a cached `User`, and that refresh never touches `requireAuth`. When the image becomes protected or public, the object keeps the old setting and its image URL is built wrongly.

Let SDK code refresh an existing instance from a newer JSON payload for the same user id, including the auth requirement. Fields the payload omits must keep their values, except that an image URL sent without the auth flag counts as public, as it does at creation. The caller should learn whether anything changed. Refreshing from a `User` and the stored JSON must stay as they are.

`ReactedUserInfo` has three descriptive values besides the user id: `nickname`, `plainProfileImageUrl` and `requireAuth`. The first two are `var` properties with a private setter, so the object can refresh them in place. The third is an `internal val` in the constructor, so it is fixed for the lifetime of the instance.

That split is the cause of the problem. The flag decides whether `profileUrl` appends the auth query parameter, so the flag and the plain URL belong together. The existing `updateProperties(cachedUser)` replaces the URL and leaves the flag alone, which is correct only as long as the new image has the same protection as the old one.

Take an info for user "u1" with nickname "Ann", URL "a.png" and `requireAuth` false, and suppose the image is replaced by a protected "b.png". Today the only refresh goes through `updateProperties(cachedUser)`, which sets the URL to "b.png" and leaves the flag false, so `profileUrl` carries no auth parameter. With the new overload, a payload holding `profile_url` "b.png" and `require_auth_for_profile_image` true sets both values, so the parameter is appended. The call returns true because something changed.

The simplest fix to imagine is to copy an auth flag from the cached `User` as well. I do not do that, because nothing in this code reads such a flag from `User`, and the task asks for that refresh to stay as it is. The JSON payload, on the other hand, is known to carry the flag, since `toJson` writes it and `create` reads it. The payload is therefore the source I can rely on.

Another option is to call `create` with the newer payload and copy the values from the resulting instance. That fails for partial payloads, because `create` turns a missing string into "" and a missing flag into false. Suppose an info has URL "a.png" and `requireAuth` true, and the payload holds only `nickname` "Anna". An instance built by `create` would have URL "" and flag false, and copying it would erase the image. The new overload reads the payload directly, so it sets the nickname to "Anna" and keeps both "a.png" and true.

The flag needs a more careful rule than the strings. If the payload contains a flag, that value is used. If it contains a URL but no flag, I use false, because `create` already reads the same payload that way. If it contains neither, the current flag stays. The expression `newImageUrl == null && requireAuth` covers the last two cases: it is false whenever a URL arrived, and otherwise it yields the current flag.

This rule has one consequence worth stating. A payload that repeats the current URL without the flag turns a protected image into a public one. I accept that, because the alternative would make the same payload mean one thing at creation and another at refresh. A payload with a flag but no URL is also valid, and it changes the flag for the URL already held.

The user id is passed next to the JSON object, in the same way as for `create`, because in the stored shape the id is the outer key and the inner object does not contain it. If the id differs from the instance's own, the overload returns false before it reads any field. This matches the existing refresh, which also does nothing for a different user.

To make the flag refreshable, I turn the constructor property into a plain parameter and declare `requireAuth` in the class body as an `internal var` with a private setter, exactly as the other two values are declared. The parameter keeps its name, position and default, so constructor calls still compile, with named arguments too. Code in the module that reads `requireAuth` still can, and code outside the class cannot assign it. Equality and hashing depend only on `userId`, so changing the flag does not disturb an instance held in a hash-based collection.

Both refresh methods end in the same step, which is to compare each value, assign it if it differs and remember that something changed. I put that step into a private `applyProperties`. The `User` overload passes its nickname and URL together with the instance's own `requireAuth`, so the flag comparison never finds a difference there. That method still returns `Unit` and ignores the result, which leaves its signature alone. Only the new overload returns the Boolean, so its caller can skip a save or a redraw when the payload brings nothing new.

The three JSON field names are now needed in a third place, besides `toJson` and `create`. A misspelled name in the refresh would look exactly like an omitted field, so the value would silently never update. I therefore move the names into private constants in the companion object and use them in all three places. Their values are the same strings as before, so the JSON that is written and read has the same fields.

The new method does not make the update atomic. The three values are assigned one after another, so a reader on another thread could briefly combine the new URL with the old flag. The existing refresh assigns its two values separately and without synchronization as well, so I follow that model. Whether callers already serialize these updates still has to be checked outside this class. I also assume that `getStringOrNull` and `getBooleanOrNull` probably return null for an explicit JSON null, which would make such a field count as omitted.

Tests should pin down the flag rule first: URL with flag, URL without flag, flag without URL, and neither. They should also check that a payload with only a nickname keeps the image, that a different user id changes nothing and returns false, and that applying the same full payload twice returns true and then false when the first application changes something. One more test should refresh a protected instance from a `User` and confirm that `requireAuth` is still true. Finally, `toJson` after a payload refresh should contain the new flag under `require_auth_for_profile_image`.

@@ -3,8 +3,9 @@
  * makes `profileUrl` append an auth query parameter taken from a key provider. Equality and
  * hashing depend only on `userId`. Instances round-trip through a JSON object keyed by user id:
  * `toJson` writes that shape, and the companion serializer's `fromJson` reads the first entry back
- * through `create`. `updateProperties` refreshes the nickname and image URL from a cached `User`
- * that has the same id.
+ * through `create`. `updateProperties` refreshes an instance in place, provided the id is the same:
+ * from a cached `User` it takes the nickname and image URL, and from a newer JSON payload it takes
+ * the auth flag as well.
  */
 package com.sendbird.android.message
 
@@ -23,12 +24,18 @@
     private val eKeyProvider: EKeyProvider,
     nickname: String = "",
     plainProfileImageUrl: String = "",
-    internal val requireAuth: Boolean = false,
+    requireAuth: Boolean = false,
 ) {
     public var nickname: String = nickname
         private set
 
     public var plainProfileImageUrl: String = plainProfileImageUrl
+        private set
+
+    /**
+     * Whether `profileUrl` appends the auth query parameter to `plainProfileImageUrl`.
+     */
+    internal var requireAuth: Boolean = requireAuth
         private set
 
     /**
@@ -62,9 +69,9 @@
         // value is not written. Shape: {userId: {nickname, profile_url,
         // require_auth_for_profile_image}}.
         return JsonObject().also { jsonObject ->
-            jsonObject.addProperty("nickname", nickname)
-            jsonObject.addProperty("profile_url", plainProfileImageUrl)
-            jsonObject.addProperty("require_auth_for_profile_image", requireAuth)
+            jsonObject.addProperty(KEY_NICKNAME, nickname)
+            jsonObject.addProperty(KEY_PROFILE_URL, plainProfileImageUrl)
+            jsonObject.addProperty(KEY_REQUIRE_AUTH, requireAuth)
         }.let {
             JsonObject().apply { add(userId, it) }
         }
@@ -79,17 +86,57 @@
      */
     internal fun updateProperties(cachedUser: User) {
         if (userId == cachedUser.userId) {
-            if (nickname != cachedUser.nickname) {
-                nickname = cachedUser.nickname
-            }
-
-            if (plainProfileImageUrl != cachedUser.plainProfileImageUrl) {
-                plainProfileImageUrl = cachedUser.plainProfileImageUrl
-            }
+            applyProperties(cachedUser.nickname, cachedUser.plainProfileImageUrl, requireAuth)
         }
     }
 
+    /**
+     * Refreshes this info from a newer payload. [jsonObj] is the object stored under [userId] in
+     * the shape `toJson` writes. Omitted fields keep their current values, except that an image URL
+     * sent without the auth flag is taken as public.
+     *
+     * Returns true if any value changed. Does nothing and returns false when the ids differ.
+     */
+    internal fun updateProperties(userId: String, jsonObj: JsonObject): Boolean {
+        if (this.userId != userId) return false
+
+        val newNickname = jsonObj.getStringOrNull(KEY_NICKNAME) ?: nickname
+        val newImageUrl = jsonObj.getStringOrNull(KEY_PROFILE_URL)
+        // A URL without the flag means false, as in `create`. With neither, the current flag stays.
+        val newRequireAuth = jsonObj.getBooleanOrNull(KEY_REQUIRE_AUTH)
+            ?: (newImageUrl == null && requireAuth)
+        return applyProperties(newNickname, newImageUrl ?: plainProfileImageUrl, newRequireAuth)
+    }
+
+    /** Assigns the values that differ from the current ones and returns whether there were any */
+    private fun applyProperties(
+        nickname: String,
+        plainProfileImageUrl: String,
+        requireAuth: Boolean,
+    ): Boolean {
+        var changed = false
+        if (this.nickname != nickname) {
+            this.nickname = nickname
+            changed = true
+        }
+
+        if (this.plainProfileImageUrl != plainProfileImageUrl) {
+            this.plainProfileImageUrl = plainProfileImageUrl
+            changed = true
+        }
+
+        if (this.requireAuth != requireAuth) {
+            this.requireAuth = requireAuth
+            changed = true
+        }
+        return changed
+    }
+
     public companion object {
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_PROFILE_URL = "profile_url"
+        private const val KEY_REQUIRE_AUTH = "require_auth_for_profile_image"
+
         private val serializer = object : ByteSerializer<ReactedUserInfo>() {
             override fun fromJson(jsonObject: JsonObject): ReactedUserInfo? {
                 // May be null, in which case the provider below yields null.
@@ -120,9 +167,9 @@
             eKeyProvider: EKeyProvider,
         ): ReactedUserInfo {
             // Missing fields default to "" for the strings and false for the flag.
-            val nickname = jsonObj?.getStringOrNull("nickname") ?: ""
-            val plainProfileImageUrl = jsonObj?.getStringOrNull("profile_url") ?: ""
-            val requireAuth = jsonObj?.getBooleanOrNull("require_auth_for_profile_image") ?: false
+            val nickname = jsonObj?.getStringOrNull(KEY_NICKNAME) ?: ""
+            val plainProfileImageUrl = jsonObj?.getStringOrNull(KEY_PROFILE_URL) ?: ""
+            val requireAuth = jsonObj?.getBooleanOrNull(KEY_REQUIRE_AUTH) ?: false
             return ReactedUserInfo(userId, eKeyProvider, nickname, plainProfileImageUrl, requireAuth)
         }
     }
